When the user is set several times in quick succession, for example switching chats or signing out right after opening one, each call leaves its own deferred task on the pager. The older tasks still run afterwards. They push an outdated user and chat into the chat and profile pages and scroll toward a chat page that may no longer be listed. Only the most recent update should take effect.

When `updateWithUserAndChat` gets a non-null user, it sets the page list at once. It then posts a lambda to `viewPager` that calls `initWithUser(user, chat)` on the chat fragment and `updateWithUser(user)` on the profile fragment, and ends with `viewPager.setCurrentItem(pages.indexOf(Page.CHAT), true)`. The lambda captures the `user` and `chat` of that call. Nothing keeps a handle on it, so a later call cannot withdraw it, and it runs no matter what the adapter looks like by then.

Take a call with user A and chat X, then a call with a null user while not signed in, both before the queue drains. That branch leaves only FEATURED in the list and does not drop `chatFragmentRef` or `profileFragmentRef`. When A's task runs, it still calls `initWithUser(A, X)` and `updateWithUser(A)` on fragments that are off the list. `pages.indexOf(Page.CHAT)` is then -1, so the pager is asked to move to -1, which ViewPager2 probably clamps to the first page. Now take user A and then user B. Both tasks run in order, so the chat fragment is first initialised for A, probably starting work for the wrong chat, and only then for B.

The fix is to remember the posted task in a private field and call `viewPager.removeCallbacks` on it before each new update posts anything. A call with a null user also cancels, because that call is exactly what should make an earlier scroll obsolete. The cancel goes right before the `if (user != null)` block, after `onChanged`. That position is safe because `onChanged` doesn't drain the handler queue, and it keeps the whole change inside one region of the method. The task clears the field when it runs, so the field never holds a task that has already executed. I considered a different approach: let each task compare its captured user with `this.user` and bail out. That still fails when the same user is passed twice with different chats, and stale tasks would stay queued. Removing the callback handles both cases.

I also guard the scroll with `chatIndex >= 0`. With cancellation in place, the list should contain CHAT whenever the task runs. However, the inherited `pages` can probably change through other base-class paths, and scrolling to -1 is never intended. In the normal single-call case, nothing changes: five pages, CHAT at index 3, both fragments updated, then a smooth scroll to 3. The public fragment references and getters stay as they are.

A test should make two calls with different users and chats before idling the main looper. It should assert that `initWithUser` receives only the second pair. A second test should make a call with a user and then a call with a null user while not authenticated, and assert that neither fragment is updated and `setCurrentItem` is never called.

@@ -43,6 +43,14 @@
   public WeakReference<MessagesFragment> messagesFragmentRef;
   public WeakReference<ChatFragment> chatFragmentRef;
   public WeakReference<ProfileFragment> profileFragmentRef;
+
+  /**
+   * The task posted by the last updateWithUserAndChat call with a user, until it runs. A newer
+   * call cancels it, so an outdated user or chat is never applied and the pager never scrolls to
+   * a CHAT page that is no longer listed.
+   */
+  @Nullable
+  private Runnable pendingUserUpdate;
 
   public PhonePagerAdapter(@NonNull FragmentActivity fragmentActivity, ViewPager2 viewPager) {
     super(fragmentActivity, viewPager);
@@ -157,17 +165,29 @@
       onChanged(Arrays.asList(Page.MENU, Page.FEATURED, Page.MESSAGES, Page.CHAT, Page.PROFILE));
     }
 
+    // A task posted by an earlier call would apply that call's user and chat, so it is dropped
+    // whatever this call sets.
+    if (pendingUserUpdate != null) {
+      viewPager.removeCallbacks(pendingUserUpdate);
+      pendingUserUpdate = null;
+    }
+
     if (user != null) {
       // To initialize chat/profile fragments and scroll
-      viewPager.post(() -> {
+      pendingUserUpdate = () -> {
+        pendingUserUpdate = null;
         if (getChatFragment() != null) {
           getChatFragment().initWithUser(user, chat);
         }
         if (getProfileFragment() != null) {
           getProfileFragment().updateWithUser(user);
         }
-        viewPager.setCurrentItem(pages.indexOf(Page.CHAT), true);
-      });
+        int chatIndex = pages.indexOf(Page.CHAT);
+        if (chatIndex >= 0) {
+          viewPager.setCurrentItem(chatIndex, true);
+        }
+      };
+      viewPager.post(pendingUserUpdate);
     }
   }
 
